The week score screen is opened for one particular week, and the launch values carry that week's first and last day. The title bar always reads just 周得分, though, so someone moving between several weeks cannot tell which week a score belongs to.

Please show the covered days next to the title, in a form short enough for a title bar. The year should appear only where leaving it out could mislead. If the days are missing or cannot be understood, the title should stay as it is today. Loading the scores must not change.

The screen already receives what it needs. The launch extras hold startTime and endTime next to evaId, and getData copies all three into fields. According to the field comment, though, start and end are only logged, and evaId is the one request parameter. So the period reaches the activity and goes no further.

What the user sees is decided in initView, where the title is set to the fixed text 周得分. One caller, WorkMeFragment, passes the Monday and the Sunday of a work plan together with the evaluation id. Whoever opens two different weeks from there gets two screens with the same title and possibly similar numbers, with nothing in the title to separate them. That is the gap to close.

The title is the right place for the period. The other candidate is an extra row in the list, near the score header that login builds. But the screen swaps to an empty view when evaId is blank or there are no entries, and a row would have to survive that swap. An empty week is exactly where the user wants to know which week is empty. A row would probably also need a new item type in WeekScoreAdapter, while the title needs nothing outside this class.

The next question is when to read the days. Setting the title from getData would mean keeping the HeadLayoutModel in a field and relying on initView having run first. That order is probably guaranteed by the base class, but I would rather not lean on it. Reading the extras in initView removes the question, because the intent is available to both methods and the title is then complete from the moment it is set.

That makes two readers of the same extras, so the rule for finding them should exist once. Today getData takes the top-level extras and switches to the nested "bundle" extra when there are no extras at all or when they contain that key. I move this into launchExtras with the two branches joined into one condition, since both do the same thing. The result is the same bundle in every case, and getData goes on reading its three strings from it.

The bundle can be null. WeekPlanActivity opens this screen through a helper whose name says it passes no parameters. Whether that helper still attaches something to the intent has to be checked. In weekSuffix I treat a null bundle as "no period known" and return an empty string, so the title code adds no new way to fail. getData keeps calling getString on whatever it gets, as it does now; what should happen without an evaluation id is a separate question from the title.

For the text itself I want something compact, because a title bar has little room. Two full dates would be twenty characters before any separator. Month and day as plain numbers, such as 5.6-5.12 in brackets after the title, are readable and short. I build them from the calendar fields and not from a second date pattern, which keeps the leading zeros out.

Leaving out the year is fine for the current year and misleading for any other. So the first day carries its year when the week lies in a different year from today, and the last day then does not need to repeat it. A week that crosses New Year gets the year on both days, because a year on only one side would leave the reader to work out the other.

With startTime "2024-05-06" and endTime "2024-05-12", the title today is 周得分. With the new code it is 周得分(5.6-5.12) when opened during 2024, and 周得分(2024.5.6-5.12) when opened in 2025. With "2024-12-30" and "2025-01-05" it is 周得分(2024.12.30-2025.1.5) in either year, where today it is again only 周得分.

The input format is the one real assumption. I parse yyyy-MM-dd, which is probably what the work plan delivers for its Monday and Sunday, and this has to be confirmed against real data. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-06 00:00:00" is accepted as well. A value in another notation, for example "2024/05/06", raises a ParseException, and I turn that into "no day", so the worst outcome is the plain title of today and not a wrong date.

I also switch off lenient parsing. Otherwise a malformed value such as "2024-13-01" would quietly roll over into January 2025 and the title would state a day nobody passed. For the same reason a last day that lies before the first yields no period at all. If only one of the two days is usable I show neither, because half a range does not name a week. A title that says nothing about the week is better than one that says something false.

For the calendar I construct a GregorianCalendar explicitly and do not ask for the default one of the device's locale, so the year numbers are always the ones that appear in the input. The parser gets a fixed locale for the same reason. Both days are parsed in the device's default time zone and read back in it, so no shift by a day can creep in between parsing and printing.

The formatting is worth testing, and it should not depend on the clock. Hence weekLabel takes the current year as an argument, is static and has package visibility, while weekSuffix supplies the real year. A test should pin down the three year cases above, the value with a time part, null and empty input on either side, an impossible month, and a reversed range. For the extras, one check with top-level values and one with the nested bundle would show that the title and getData find the same strings.

A few comments have to follow. The field comment says start and end are only logged; that stays true of the fields, but it needs to say that the title reads the extras separately, or the next reader will think the period is unused. The note on start() names getData as the place where the extras are found, and that is now launchExtras. The class comment should mention the covered days. The parameters of start() and the extra keys stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Shows the score for one evaluation. getData reads startTime, endTime and evaId from the launch
+ * Shows the score for one evaluation, with the days it covers in the title when both are known.
+ * getData reads startTime, endTime and evaId from the launch
  * intent, either directly or from a nested "bundle" extra, and posts only evaId to the week-score
  * endpoint, with the activity itself as callback. login builds a score header from the reply. It
  * then either shows the entries after the header or switches to an empty view when evaId is blank
@@ -33,9 +34,14 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter.WeekScoreAdapter;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/teachManage/WorkPlan/WeekScoreActivity", name = "周得分")
@@ -50,7 +56,8 @@
     private WeekScoreAdapter weekScoreAdapter;
     private List<MultiItemEntity> list;
     /**
-     * start and end are only logged; evaId is the one request parameter.
+     * start and end are only logged; evaId is the one request parameter. The title takes the
+     * covered days from the launch extras itself, see weekSuffix.
      */
     private String start, end, evaId;
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Puts the three extras straight on the intent, so getData finds them in getExtras.
+     * Puts the three extras straight on the intent, so launchExtras finds them in getExtras.
      */
     public static void start(Context context, String startTime, String endTime, String id) {
         Intent intent = new Intent(context, WeekScoreActivity.class);
@@ -74,23 +81,82 @@
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         HeadLayoutModel model = new HeadLayoutModel(this);
-        model.setTitle("周得分");
+        model.setTitle("周得分" + weekSuffix());
         list = new ArrayList<>();
         weekScoreAdapter = new WeekScoreAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(weekScoreAdapter);
     }
 
+    /**
+     * If there are no extras, or the extras hold a "bundle" key, the values are taken from the
+     * nested "bundle" extra instead of the top-level extras. Null when there is neither.
+     */
+    private Bundle launchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.containsKey("bundle")) {
+            bundle = getIntent().getBundleExtra("bundle");
+        }
+        return bundle;
+    }
+
+    /**
+     * The covered days in brackets for the title, or an empty string when they are not known.
+     */
+    private String weekSuffix() {
+        Bundle bundle = launchExtras();
+        if (bundle == null) {
+            return "";
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String week = weekLabel(bundle.getString("startTime"), bundle.getString("endTime"), currentYear);
+        return week.isEmpty() ? "" : "(" + week + ")";
+    }
+
+    /**
+     * Formats a week as 5.6-5.12. The first day carries its year when that is not currentYear;
+     * both days carry it when the week crosses New Year. Empty if a day is missing or
+     * unreadable, or if the last day lies before the first.
+     */
+    static String weekLabel(String startTime, String endTime, int currentYear) {
+        Calendar first = parseDay(startTime);
+        Calendar last = parseDay(endTime);
+        if (first == null || last == null || last.before(first)) {
+            return "";
+        }
+        int firstYear = first.get(Calendar.YEAR);
+        boolean crossesYear = firstYear != last.get(Calendar.YEAR);
+        return dayLabel(first, crossesYear || firstYear != currentYear) + "-" + dayLabel(last, crossesYear);
+    }
+
+    private static String dayLabel(Calendar day, boolean withYear) {
+        // Calendar counts months from 0.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+        return withYear ? day.get(Calendar.YEAR) + "." + monthAndDay : monthAndDay;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text; a time after it is ignored. Null if there is none.
+     */
+    private static Calendar parseDay(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // An impossible date must not roll over into another month.
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getData() {
-        // If there are no extras, or the extras hold a "bundle" key, the values are read from the
-        // nested "bundle" extra instead of the top-level extras.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = getIntent().getBundleExtra("bundle");
-        } else if (bundle.containsKey("bundle")) {
-            bundle = getIntent().getBundleExtra("bundle");
-        }
+        Bundle bundle = launchExtras();
         start = bundle.getString("startTime");
         end = bundle.getString("endTime");
         evaId = bundle.getString("evaId");
